The main list's tests claim to cover renaming and deleting folders, but renaming is only ever tried on a document row at the root. Deleting is only tried on a folder. Nothing covers these cases:
- renaming a folder, which must keep its -folder suffix and carry its documents along;
- refusing a folder rename onto a name that is already taken;
- deleting a plain document;
- renaming or deleting a document while a folder is open.

A mistake in any of these paths would lose or misplace a user's pages and go unnoticed, so the tests should cover them.

The class opens with a comment that lists what the tests cover, including "creating, renaming and deleting folders". The rename tests work on a document row. The rename-to-a-taken-name test and the rename test both press the edit button on Receipts and type Bills. The delete test presses the delete button on row 0, the work folder. So the comment promises folder renaming, and no test exercises it. No test covers deleting a document either, or doing anything to rows once a folder is open.

Those gaps matter because each of these operations touches the disk under a different naming rule. A folder sits on disk as name-folder. A document sits as stamp-title-order, and inside an open folder it sits under that folder's directory rather than under the root. A folder rename that drops the suffix, or a document rename inside a folder that builds its new path from the root, would move the user's pages to the wrong place. Such a bug would not show up in the row label, only on disk.

I want to add tests for these paths and keep every existing check as it is. The fixture already gives me what I need: one document, Receipts, at the root, and one folder, work-folder, holding one document, Old, each with a single IMG_1.jpg page. With that tree I can check renames and deletes on both kinds of row, at the root and one level down. The shared helpers do the driving. I pick a row with row, press a view with click, and answer the dialog with ok or ok with a name, just as the existing rename and delete tests do.

The first new case renames the folder. Today, pressing the edit button on row 0 and typing Home is untested. Under the new case I expect Home-folder/STAMP-Old-0/IMG_1.jpg to exist and work-folder to be gone. Row 0 should show "Home", and the filesCount under it should still read "1". To prove the app's idea of the folder's path was updated too, and not only its label, the test then taps the renamed folder and expects its single row to read "Old". If the adapter kept the stale path, that tap would probably list nothing.

The second case mirrors the refused document rename for folders. I create Taxes-folder holding one document of its own, Tax, and then try to rename work to Taxes. I put a page inside Taxes-folder on purpose. A rename onto an empty directory can succeed at the file-system level on some platforms, so an empty target could hide whether the app itself refuses. With a non-empty target, the checks read clearly:
- work-folder still holds Old's page;
- Taxes-folder still has exactly one entry;
- the list still has three rows, with both "work" and "Taxes" among them.

With two folders leading the list, I can't rely on work being at row 0, because the order among folders probably follows the file system. So I need to find a row by its shown name. The existing refused-rename test solves a similar problem through fileItems and displayItems. I would rather not assume how folders sit in those lists. Instead I add a small helper, position, that walks the adapter's rows, compares each row's label via the existing name helper, and returns the index. If no row matches, it throws an AssertionError naming the missing title. That makes it usable both for finding a row and for asserting that a row is still present.

The third case deletes a document at the root. After pressing the delete button on row 1 and confirming with ok, the STAMP-Receipts-0 directory should be gone, page included. The list should drop from two rows to one, and row 0 should show "work". I also check that work-folder/STAMP-Old-0/IMG_1.jpg still exists, so a delete that cleared more than its own directory would fail.

The fourth case opens the folder and deletes Old from inside it. Tapping row 0 opens work, and row 0 is then Old. After pressing delete and confirming, I expect these results:
- STAMP-Old-0 is gone from work-folder, while work-folder itself still exists;
- the open folder shows zero rows;
- back then returns to the root's two rows, with "work" at row 0;
- the count under work now reads "0".

This pins two things: the delete is scoped to the open folder, and the root listing is rebuilt rather than served stale.

The fifth case renames a document inside the open folder. It opens work, presses the edit button on Old and types New. Then work-folder/STAMP-New-0/IMG_1.jpg should exist, and work-folder/STAMP-Old-0 and a root-level STAMP-New-0 should not. That last check catches a rename that resolves the new directory against the root. The row should read "New". This one sits beside the folder-opening test, since it builds on the same tap into the folder.

I considered folding the folder rename into the existing rename test through a loop over both rows. That would blur which kind of row failed, and it would change an existing test's shape for no gain. Separate tests named for the behaviour also match how the class is already written. Each test states its expectation in a short comment above the assertions that are not self-evident.

I also thought about testing deletion of a non-empty folder. The fixture's folder holds a document, and I can't tell from the code in front of me what the app should do then: refuse, or delete recursively. Pinning either outcome would be a guess, so I leave that case alone.

A few edge details need care. Renaming onto Taxes uses a name whose directory I create before the activity starts, so the list built at start-up already includes it. The position helper reads the label of every row up to the adapter's count. With at most three rows here, row should reach each one without scrolling concerns, though that depends on how the shared row helper lays the list out and still has to be checked. The taken-name test calls page, which is declared to throw, so that test declares throws Exception like the other tests that call page.

Last, the header comment has to stay true. I rewrite its middle so it lists creating folders, then renaming and deleting folders and documents at the root and inside an open folder, then the rest as before. No existing assertion is loosened or dropped, and nothing outside this test class needs to change: the tests only use view ids, helpers and activity fields the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Main2Activity list. Before each test, the root holds one document,
  * Receipts, and one folder, work-folder, containing one document, Old. The tests check row order
- * and labels, which directory names are skipped, the remembered grid toggle, creating, renaming
- * and deleting folders, opening folders and documents, the Settings menu item and the confirm
- * dialog on back at the root.
+ * and labels, which directory names are skipped, the remembered grid toggle, creating folders,
+ * renaming and deleting folders and documents at the root and inside an open folder, opening
+ * folders and documents, the Settings menu item and the confirm dialog on back at the root.
  */
 package com.solmevio.example2;
 
@@ -51,6 +51,16 @@
 
     private static RecyclerView list(Main2Activity main) {
         return main.findViewById(R.id.recyclerView);
+    }
+
+    /** The position of the row showing title, found by its label since row order may vary. */
+    private static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name(list, i).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
     }
 
     @Test
@@ -121,6 +131,20 @@
     }
 
     @Test
+    public void renameInsideAFolderStaysInThatFolder() {
+        Main2Activity main = startMain();
+        click(row(list(main), 0));
+        click(row(list(main), 0).findViewById(R.id.editNameButton));
+        // A document renamed while its folder is open keeps its stamp and order and stays inside
+        // the folder rather than moving to the root.
+        ok("New");
+        assertTrue(new File(root, "work-folder/" + STAMP + "-New-0/IMG_1.jpg").exists());
+        assertFalse(new File(root, "work-folder/" + STAMP + "-Old-0").exists());
+        assertFalse(new File(root, STAMP + "-New-0").exists());
+        assertEquals("New", name(list(main), 0));
+    }
+
+    @Test
     public void documentRowOpensTheDocumentScreen() {
         Main2Activity main = startMain();
         click(row(list(main), 1));
@@ -141,6 +165,22 @@
         assertTrue(new File(root, STAMP + "-Bills-0/IMG_1.jpg").exists());
         assertFalse(new File(root, STAMP + "-Receipts-0").exists());
         assertEquals("Bills", name(list(main), 1));
+    }
+
+    @Test
+    public void renameFolderKeepsTheSuffixAndItsDocuments() {
+        Main2Activity main = startMain();
+        click(row(list(main), 0).findViewById(R.id.editNameButton));
+        // The typed name gets the -folder suffix on disk as a new folder's does, the document
+        // inside moves along, and the row shows the name without the suffix.
+        ok("Home");
+        assertTrue(new File(root, "Home-folder/" + STAMP + "-Old-0/IMG_1.jpg").exists());
+        assertFalse(new File(root, "work-folder").exists());
+        assertEquals("Home", name(list(main), 0));
+        assertEquals("1", ((TextView) row(list(main), 0).findViewById(R.id.filesCount)).getText().toString());
+        // Opening the renamed folder still lists its document, so its path was updated too.
+        click(row(list(main), 0));
+        assertEquals("Old", name(list(main), 0));
     }
 
     /**
@@ -162,6 +202,26 @@
         assertEquals("Receipts", receipts.title);
     }
 
+    /**
+     * A folder called Taxes already exists and holds a document, so renaming work to Taxes must be
+     * refused.
+     */
+    @Test
+    public void renameFolderToATakenNameLeavesTheFolder() throws Exception {
+        page(new File(root, "Taxes-folder/" + STAMP + "-Tax-0"), "IMG_1.jpg", 60, 80, Color.GREEN);
+        Main2Activity main = startMain();
+        // Two folders now lead the list in file-system order, so work's row is found by its name.
+        click(row(list(main), position(list(main), "work")).findViewById(R.id.editNameButton));
+        ok("Taxes");
+        assertTrue(new File(root, "work-folder/" + STAMP + "-Old-0/IMG_1.jpg").exists());
+        // The taken folder still holds only its own document, so nothing was moved into it.
+        assertEquals(1, new File(root, "Taxes-folder").list().length);
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        // Both folder rows still show their names; position fails if either is missing.
+        position(list(main), "work");
+        position(list(main), "Taxes");
+    }
+
     @Test
     public void deleteRemovesTheFolderAndItsRow() {
         Main2Activity main = startMain();
@@ -177,6 +237,36 @@
     }
 
     @Test
+    public void deleteRemovesADocumentAndItsRow() {
+        Main2Activity main = startMain();
+        click(row(list(main), 1).findViewById(R.id.deleteButton));
+        ok();
+        // The directory goes with its page, and only the folder row is left.
+        assertFalse(new File(root, STAMP + "-Receipts-0").exists());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("work", name(list(main), 0));
+        // The folder and the document inside it are untouched.
+        assertTrue(new File(root, "work-folder/" + STAMP + "-Old-0/IMG_1.jpg").exists());
+    }
+
+    @Test
+    public void deleteInsideAFolderLeavesTheFolder() {
+        Main2Activity main = startMain();
+        click(row(list(main), 0));
+        click(row(list(main), 0).findViewById(R.id.deleteButton));
+        ok();
+        // Only the document goes; the folder stays, now empty, and the open folder shows no rows.
+        assertFalse(new File(root, "work-folder/" + STAMP + "-Old-0").exists());
+        assertTrue(new File(root, "work-folder").isDirectory());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        // Back at the root the folder is still listed and its count has dropped to 0.
+        main.onBackPressed();
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("work", name(list(main), 0));
+        assertEquals("0", ((TextView) row(list(main), 0).findViewById(R.id.filesCount)).getText().toString());
+    }
+
+    @Test
     public void settingsOpensFromTheMenu() {
         Main2Activity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_settings);
